On a stepper-enabled amp, choosing Function Generator as the command source in Position mode stores the servo desired state, while the other position sources store a stepper one. The stored state should match the amp type for this source too, so the amp isn't configured for the wrong kind of position loop. Other results must stay the same.

In handlePositionOpmode the Function Generator branch is a bare assignment of 24 that never asks whether the amp is stepper enabled. The branch just before it does ask, and moves to 31 when the answer is yes; the CAN branch just after it hands the choice to handleCANopMode. So a stepper amp driven by the function generator ends up with a servo code, most likely because the check was never written for this one source.

The value I want is 34. The position codes come in pairs ten apart: 21 and 31, 22 and 32, 23 and 33, 25 and 35, with 30 and 40 for CAN. 24 is the only one without a partner. I add the same isAmpStepperEnabled test that the neighbouring branch uses. Adding ten to whatever state comes out at the end would be shorter, but it would also shift the fallback of 23 for unmatched strings and would have to step around CAN, so a local check is safer. Three-phase stepper mode alone does not select 34, since only Digital Input treats that mode as a stepper case.

With "Function Generator" on a stepper-enabled amp, the present lines give 24 and the new ones give 34. On an amp that is not stepper enabled, the same string gives 24 both before and after. A string that matches no source, such as "Analog Command, Position", still keeps the starting value of 23. The short comment inside the method covers only the fallback and CAN, so I replace it with a description of every pair, which makes a missing partner easy to spot.

A test should pin Function Generator at 34 with stepper enabled and 24 without, plus the unmatched string at 23. Code elsewhere turns a desired state back into a command source for display; it probably already knows 34 as the function generator, but that still has to be checked.

@@ -190,9 +190,13 @@
     }
   }
   
+  /**
+   * Stepper-enabled amps get the code in brackets: Software Programmed gives 21 (31), Analog
+   * Command 22 (32), Digital Input 23 (33), Function Generator 24 (34) and Camming 25 (35). CAN
+   * codes come from handleCANopMode: 30 (40). Digital Input also gives 33 in three-phase stepper
+   * mode. Any other string keeps 23, whatever the amp.
+   */
   protected void handlePositionOpmode(String cmdSrc) {
-    // 23 is kept when no source matches. CAN codes come from handleCANopMode: 40 for
-    // stepper-enabled amps, otherwise 30.
     short state = 23;
     if (isCmdSrcCamming(cmdSrc)) {
       state = 25;
@@ -204,9 +208,11 @@
       if(MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled())
         state = 31;
     
-    } else if (isCmdSrcFgen(cmdSrc))
+    } else if (isCmdSrcFgen(cmdSrc)) {
       state = 24;
-    else if (isCmdSrcCAN(cmdSrc)) {
+      if(MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled())
+        state = 34;
+    } else if (isCmdSrcCAN(cmdSrc)) {
       state = handleCANopMode();
     } else if (isCmdSrcDigitalInput(cmdSrc)) {
       // Digital Input gives 33 when the amp is stepper enabled or the wizard is in three-phase
